The cache tests check that a file lands in the cache folder and that the player is not streaming, but nothing shows how often the local server actually served the audio. If download-and-play fetched the file twice, or playing an already cached row went back to the server, every test would still pass. The server should count requests per audio path. The tests should then pin those counts: one fetch for download-and-play, none when a cached row is played, exactly one more when a deleted file is downloaded again, and a single fetch for a cancelled download.

The server in setUp has two audio paths, "/a.mp3" and "/slow.mp3". Each is a lambda that calls send(ex, delay) directly. send declares a Content-Length of 20000 and writes twenty 1000-byte blocks, sleeping delay ms after each one. Nothing records that a request arrived. The status page is different: its handler bumps pageGets, and liveTrackInfoRemembersABadStatusPage uses that count to prove the second junk pick never reached the server. The audio paths have no counterpart, so every assertion about them is about end state: isInCache, file length, the player's current item and isStreaming.

End state cannot tell one fetch from two. Take downloadAndPlayPlaysTheLocalCopy as it stands. Group 11 on row 0 runs, the player starts, and the test checks a 20000-byte file in the external audio_cache folder, uri equal to fast, and isStreaming false. Suppose the screen downloaded the file, then fetched it again, or downloaded a second time before playing. The file would still be 20000 bytes and the player would still end on the local copy. The test would pass while the server did twice the work. With a per-path counter, the same run must also show fastGets equal to 1, and a double fetch shows up as 2.

I count inside send rather than in the two lambdas. Both audio paths go through send, and a counter passed as a parameter keeps the lambdas as one-liners, as they are now. I put the increment first, before sendResponseHeaders and before the try that swallows every exception. A request then counts even if the client drops it at once, which is what a cancelled download does to the slow path. The counters are AtomicInteger fields next to pageGets, one per path, because the server thread writes them and the test thread reads them. That is the same reason pageGets is atomic. A map keyed by path would also work, but with two fixed paths, two named fields read better in the assertions.

The counts are only read after a runUntil on a cache or player condition. The handler increments before it writes any byte. So by the time isInCache(fast) is true, the increment for that request has already happened, and an exact equality is safe.

Beyond download-and-play, the clearest gap is group 14 on a row that is already cached. menuOffersEachEntryInItsState plays row 0 that way, but only to look at menu groups. It never checks where the audio came from. I add a separate test: cache row 0 with group 12, assert fastGets is 1, play with group 14, wait for isPlaying, then assert the uri is fast, isStreaming is false, fastGets is still 1, and slowGets is 0. Under the present lines nothing would catch a player that streamed the URL again after caching. Under the new lines that becomes a second request and the test fails on 1 against 2. The slowGets check also makes sure playing row 0 does not touch row 1's path.

downloadCancelAndDelete gains two things. First, after the cancel, slowGets should be exactly 1. The one group 12 pick on row 1 made one request, and the cancel must not trigger a retry. Second, the test already shows that a deleted entry goes back to READY. It does not show that the entry can be downloaded again, or that doing so really goes back to the server rather than trusting some leftover record. So after the READY check, I pick group 12 on row 0 again, wait for isInCache, and check a fresh 20000-byte file at the cache's path. I also check that fastGets went from 1 to 2. I take the path from cache.getFilePath again instead of reusing file, so the check does not depend on the name staying the same across downloads, though it probably does.

syncUncachesAVanishedFile and the live track info test do not touch the audio counters in a way worth pinning. Their subject is the sync and the status page, and pageGets already covers the latter. I leave them alone, and no existing assertion is dropped or relaxed.

Some edge cases. The counters are fields on the test instance. JUnit builds a new instance for each test and setUp starts a new server, so every test begins at zero without an explicit reset. setUp itself loads the playlist but fetches no audio, because the playlist only names the URLs. Every count is therefore caused by the test's own picks. The screen's own playlist, saved before the test playlist loads, probably points elsewhere and never reaches these paths.

The comments need matching updates. The send javadoc now says that it counts the request before anything is sent. setUp gets a line explaining why each audio path counts. downloadAndPlayPlaysTheLocalCopy's opening comment stays true, and the extra assertion follows its "local file rather than a stream" claim. The class comment describes the three server paths and what each sends, and that still holds.

As an example under the new lines: in downloadCancelAndDelete, after the first download fastGets is 1, after select(12, 1) and the cancel slowGets is 1, and after the delete and the re-download fastGets is 2. In the new play test, after caching and playing, fastGets is 1 and slowGets is 0.

@@ -49,14 +49,17 @@
     /** The live row's status page, and how often it was fetched */
     private volatile String page;
     private final AtomicInteger pageGets = new AtomicInteger();
+    /** How often each audio path was requested, counted by the server before any byte is sent */
+    private final AtomicInteger fastGets = new AtomicInteger(), slowGets = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception
     {
         // Port 0 lets the system pick a free port, so parallel runs don't clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", ex -> send(ex, 0));
-        server.createContext("/slow.mp3", ex -> send(ex, 100));
+        // Each audio path counts its requests, so a test can tell a local copy from a second fetch.
+        server.createContext("/a.mp3", ex -> send(ex, 0, fastGets));
+        server.createContext("/slow.mp3", ex -> send(ex, 100, slowGets));
         // The handler reads page at request time, so a test can change the answer between two
         // fetches. The field is volatile because the server thread reads it.
         server.createContext("/7.html", ex ->
@@ -99,9 +102,14 @@
         server.stop(0);
     }
 
-    /** Sends 20 kB of audio, waiting delay ms after each kB; stops when the client leaves. */
-    private static void send(HttpExchange ex, int delay)
-    {
+    /**
+     * Counts the request in gets, then sends 20 kB of audio, waiting delay ms after each kB; stops
+     * when the client leaves.
+     */
+    private static void send(HttpExchange ex, int delay, AtomicInteger gets)
+    {
+        // Counted first, so a request the client drops at once still shows up.
+        gets.incrementAndGet();
         // Content-Length is declared as 20000 before any byte is written. With a delay of 100 the
         // body takes about 2 s, which is long enough for a test to see DOWNLOADING and cancel. A
         // write that fails once the client is gone ends the loop through the catch.
@@ -173,6 +181,25 @@
         assertEquals(20000, file.length());
         assertEquals(fast, player.getCurrentItem().uri);
         assertFalse(player.isStreaming());
+        // The download is the only request; playback reads the local copy.
+        assertEquals(1, fastGets.get());
+    }
+
+    @Test
+    public void playingACachedRowFetchesNothing() throws Exception
+    {
+        // Group 12 caches row 0 with one request. Group 14 then plays it from the local copy, so
+        // the count stays at 1 and no other path is touched.
+        select(12, 0);
+        host.runUntil(() -> cache.isInCache(fast));
+        assertEquals(1, fastGets.get());
+        AudioService player = host.get(AudioService.class);
+        select(14, 0);
+        host.runUntil(player::isPlaying);
+        assertEquals(fast, player.getCurrentItem().uri);
+        assertFalse(player.isStreaming());
+        assertEquals(1, fastGets.get());
+        assertEquals(0, slowGets.get());
     }
 
     @Test
@@ -196,6 +223,16 @@
         assertFalse(cache.isInCache(fast));
         // A deleted entry stays known to the cache and goes back to READY rather than vanishing.
         assertEquals(CacheItem.Status.READY, status(fast));
+        // The cancelled slow file was asked for once and not retried.
+        assertEquals(1, slowGets.get());
+        assertEquals(1, fastGets.get());
+        // Downloading the deleted file again goes back to the server, since nothing local is left.
+        select(12, 0);
+        host.runUntil(() -> cache.isInCache(fast));
+        File again = new File(cache.getFilePath(fast));
+        assertTrue(again.exists());
+        assertEquals(20000, again.length());
+        assertEquals(2, fastGets.get());
     }
 
     @Test
